On the attendance chart, the figures above the bars are numbers of people, yet for small and medium facilities they are drawn with decimals, such as 8.00 or 42.0. The left axis can also show fractions of a person. Attendance figures and axis steps should always read as whole numbers, whatever the size of the facilities. The conveyance chart should look as it does now.

The three attendance series, total, present and absent, each get a text size and a colour, but none gets a value formatter. A BarDataSet without its own formatter takes the chart's default one, and the chart library picks the number of decimals for that formatter from the range of the data. The entries hold floats, so nothing tells the chart that these are head counts. If the largest bar is 42, the text above it reads 42.0, and if the largest is 8, it reads 8.00. Only when the largest value reaches the hundreds do the decimals go away, so 350 already reads 350. The same kind of figure therefore looks different from one list to another, and the extra digits take up room above narrow grouped bars.

The left axis has a related problem. It has axisMinimum at 0 and spaceTop at 35, but no lower limit on its step. If the largest count is 2, the axis ends at 2.7, and with the library's default of about six labels the raw step is 0.45. The scale then gets marks between 0 and 1, which mean nothing for people. Fixing only the bar text would leave whole numbers standing next to a fractional scale, so I want to handle both.

For the bars I use the library's DefaultValueFormatter with 0 digits. It is the same kind of formatter the chart falls back to, so thousands separators stay as they are and only the decimals change: 8.00 becomes 8, 42.0 becomes 42, and 350 stays 350. Writing a formatter class of my own would gain nothing here. Since all three series need the same text size and the same formatter, I build them through one small local function that takes the entries, the label and the colour. That way one series can't end up formatted differently from the others. Each series keeps its present label, colour and 10f text size, and the sets are still added in the order total, present, absent.

For the axis I set granularity to 1f, which in this library also switches the granularity limit on. With a largest count of 2 the marks become 0, 1 and 2. With large counts the computed step is already above one, so the scale does not change. I do this only when type is "Attendance", because conveyance figures are probably amounts of money, where a step below one or a decimal can be meaningful. For the same reason I do not apply the formatter to the whole BarData regardless of type.

A count of zero now reads 0 whatever the largest bar is. A test could build attendance data with a largest total of 8 and check that the formatter of each of the three sets turns 8f into "8". It should also check that the left axis has a granularity of 1f for "Attendance" and keeps the library default for "Conveyance". The look of the chart itself is best checked on a device, with one list of very small facilities and one with hundreds of employees.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
@@ -189,6 +190,11 @@
         // Keeps 35 percent headroom above the tallest bar, so the value text drawn on top fits.
         leftAxis.spaceTop = 35f
         leftAxis.axisMinimum = 0f
+        if (type.equals("Attendance")) {
+            // The axis counts people, so its steps never go below one. Conveyance figures keep
+            // the step the chart works out by itself.
+            leftAxis.granularity = 1f
+        }
 
         val rightAxis = requireView().findViewById<BarChart>(R.id.chart_facilty).axisRight
         rightAxis.isEnabled = false
@@ -222,16 +228,20 @@
 
 
 
-            val totalSet = BarDataSet(totalEntries, ATTENDANCE_LABEL_1)
-            totalSet.setValueTextSize(10f)
-            val presentSet = BarDataSet(presentEntries, ATTENDANCE_LABEL_2)
-            presentSet.setValueTextSize(10f)
-            val absentSet = BarDataSet(absentEntries, ATTENDANCE_LABEL_3)
-            absentSet.setValueTextSize(10f)
-
-            presentSet.setColor(ColorTemplate.MATERIAL_COLORS[0])
-            totalSet.setColor(ColorTemplate.MATERIAL_COLORS[3])
-            absentSet.setColor(ColorTemplate.MATERIAL_COLORS[2])
+            // All three figures count people, so the text on the bars carries no decimals. A set
+            // without its own formatter takes the chart's default one, whose number of decimals
+            // depends on the range of the data.
+            fun createCountSet(entries: List<BarEntry>, label: String, color: Int): BarDataSet {
+                val countSet = BarDataSet(entries, label)
+                countSet.setValueTextSize(10f)
+                countSet.setColor(color)
+                countSet.setValueFormatter(DefaultValueFormatter(0))
+                return countSet
+            }
+
+            val totalSet = createCountSet(totalEntries, ATTENDANCE_LABEL_1, ColorTemplate.MATERIAL_COLORS[3])
+            val presentSet = createCountSet(presentEntries, ATTENDANCE_LABEL_2, ColorTemplate.MATERIAL_COLORS[0])
+            val absentSet = createCountSet(absentEntries, ATTENDANCE_LABEL_3, ColorTemplate.MATERIAL_COLORS[2])
             // The order in which the sets are added fixes the left-to-right order of bars inside
             // each group: total, present, absent.
             dataSets.add(totalSet)
